When fetching a goods' rebate entries fails on the server side, the rebate settings screen says nothing, so a failed load looks the same as goods without entries. The add button then still opens the discount dialog with entries that are missing or out of date. A failed delete can also show an empty toast when the server sends no message.

Both failures should always give the user readable text, preferring the server's own message. After a failed load, tapping add should tell the user and fetch the entries again instead of opening the dialog. Successful requests should behave as they do today.

The load callback handles only one outcome. When `errorCode` is 0 it refills `rebates` and calls `callback.onLoaded(rebates)`; for any other code it does nothing, and the comment above the condition says so. On the first load the user therefore gets a screen without rows and without an explanation, which is easily read as "no rebates set yet".

The silence also affects the add button, because it passes `rebates` straight to `GoodsDiscountDialog`. After a failed first load that list is empty. After a failed reload following a submit, it still holds the entries from before the submit. The dialog probably uses the list to work out which agents already have a rebate, so wrong input could lead to a duplicate or conflicting entry. A toast alone would not prevent that, so the screen has to remember that its last load failed.

I keep that as a boolean, `rebatesLoadFailed`, which the load callback sets in its failure branch and clears on success. Checking `rebates.isEmpty()` in the click handler would be simpler, but it is wrong in both directions: goods with no rebates legitimately have an empty list, and a failed reload leaves a non-empty list that is out of date. I also considered a flag meaning "loaded at least once", but it would block the dialog while the first request is still pending, which works today, and it would miss the failed reload. With the failure flag, a tap during a pending first load opens the dialog as before.

When the flag is set, tapping add shows a short toast, calls `kBaseAdapter.load()` and returns without building the dialog. This gives the user a way to retry without leaving the screen. I don't open the dialog automatically once the retry succeeds, because a dialog appearing some time after the tap would be surprising; the user sees the refreshed rows and taps add again. The cost is that nobody can add an entry while the list request keeps failing, and I accept that because the dialog would be working from unreliable data.

The delete callback already reports failures, but it passes `it.errorMessage` to the toast unchanged, so an empty message produces a toast that says nothing. Since the load failure needs the same treatment, a small helper, `showRequestError`, takes the server's message and a fallback and uses the fallback when the message is null or blank. Each call site supplies its own fallback, so the user can tell a failed load from a failed delete.

Take a load that answers with `errorCode` 500 and the message "系统繁忙". At present nothing appears, and add opens the dialog with whatever `rebates` holds. With the change the toast shows "系统繁忙", and the next tap on add starts a new load. Take a delete that answers with `errorCode` 1 and an empty message: now the toast receives an empty string, whereas afterwards it reads "删除失败，请稍后重试". In both versions the row stays in place, because only code 0 removes it.

On failure I leave `rebates` untouched and still don't call `callback.onLoaded`, so rows that are already displayed remain. One thing has to be checked: `BindingAdapter.load()` must accept a new call after a load whose callback never ran. If it tracks a loading state internally, the retry could be ignored. Failures that never produce a response, such as a lost connection, go through `CallbackObserver`, and whether it reports them also still has to be checked; this change covers only responses with a nonzero code. The screen is opened with `CommonActivity.startFragment` and its arguments, and nothing about that call changes.

A test should pin down that a nonzero code on load shows the server's text, or the fallback when that text is blank, and that the following tap on add triggers a load and no dialog. It should then let that load succeed and check that the next tap opens the dialog with the fresh entries. A successful load returning no entries must still allow the dialog, since that case is what rules out the emptiness check.

@@ -4,7 +4,9 @@
  * shows either the per-agent layout with a name or the all-agents layout, with a percentage or a
  * fixed amount. The delete icon removes an entry on the server, then removes the row. The add
  * button opens GoodsDiscountDialog with the goods and current rebates, and a submit reloads the
- * list.
+ * list. After a failed load the add button fetches the entries again instead of opening the
+ * dialog, because the rebates in hand may be missing or out of date. Failed loads and failed
+ * deletes are reported in a toast.
  */
 package app.goods.share
 
@@ -41,6 +43,19 @@
      * which run later.
      */
     private lateinit var kBaseAdapter: BindingAdapter<GoodsRebateVO>
+    /**
+     * True when the most recent answer to a load was an error, so rebates may be empty or stale.
+     * It stays false while the first load is still pending.
+     */
+    private var rebatesLoadFailed = false
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server sent no
+     * readable text.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        showToastSafely(if (message.isNullOrBlank()) fallback else message)
+    }
 
     override fun initData() {
         initTitle("设置产品返利",true)
@@ -94,7 +109,7 @@
                                 (kBaseAdapter.items as MutableList<GoodsRebateVO>).removeAt(position)
                                 kBaseAdapter.notifyDataSetChanged()
                             } else {
-                                showToastSafely(it.errorMessage)
+                                showRequestError(it.errorMessage, "删除失败，请稍后重试")
                             }
                         })
                 }
@@ -103,11 +118,17 @@
                 override fun load(callback: BindingAdapter.Loader.Callback<GoodsRebateVO>) {
                     GoodsController.getCommissionGoodsRebateList(UserCenter.getInstance().userId, goods.goodsId, UserCenter.getInstance().tenantId())
                         .subscribe(CallbackObserver{
-                            // A nonzero error code leaves the callback uncalled and shows nothing.
+                            // A nonzero error code leaves the callback uncalled, so rows already
+                            // shown stay. The failure is reported and remembered for the add
+                            // button.
                             if(it.errorCode == 0) {
                                 rebates.clear()
                                 rebates.addAll(it.response)
+                                rebatesLoadFailed = false
                                 callback.onLoaded(rebates)
+                            } else {
+                                rebatesLoadFailed = true
+                                showRequestError(it.errorMessage, "返利列表加载失败，请稍后重试")
                             }
                         })
                 }
@@ -117,6 +138,13 @@
         adapter.load()
         kBaseAdapter = adapter
         binding.btnAdd.setDebounceClick {
+            // The dialog would take missing or stale rebates as the real entries of the goods, so
+            // after a failed load the list is fetched again and the user taps add once more.
+            if(rebatesLoadFailed) {
+                showToastSafely("返利列表未加载成功，正在重新加载")
+                kBaseAdapter.load()
+                return@setDebounceClick
+            }
             val dialog = GoodsDiscountDialog(goods, rebates)
             // The dialog's submitted values are ignored; a fresh load from the server refreshes
             // both the rows and rebates.
